Every settings write in the shared preferences helper blocks the calling thread until the file is on disk, including the location values (latitude, longitude, address, city name and city id). Those are rewritten each time a new position comes in, probably from a callback on the main thread, so every fix costs several synchronous disk writes. That can cause UI stutter. The location values should be saved without blocking the caller. Getters must still return the new value immediately. The other settings, such as first-run flags, timestamps and push ids, should keep their current write behaviour.

Every setter in this class does the same thing. It opens the "testdriversharepreferences" file and puts one key. Then it calls commit(), which, as the class header says, writes synchronously on the calling thread. The boolean result is thrown away, so the caller gains nothing from waiting. For a flag flipped once, such as isFirst or isCarListFirst, the wait hardly matters. The location group is different. setLat, setLon, setLocalAddress, setLocalCity and setLocalCityId are each a separate call with a separate commit(). A single position update that saves all of them therefore serialises the file and writes it to disk up to five times, one after another.

I don't know for certain where these setters are called. A location listener is the usual place, and such listeners are usually delivered on the main thread. Booking screens read lat, lon, the address and the city name through the getters. The car list checks the city id and city name before doing anything. So these values are refreshed often, and the writes most likely run where blocking is most visible.

SharedPreferences has apply(). It updates the in-memory map at once and queues the disk write on a background thread. Because it returns nothing, switching to it loses nothing: the commit() result is already ignored. Getters read from the in-memory map, so getLat right after setLat still returns the new value. For example, setLat(ctx, "39.9") followed by getLat(ctx) returns "39.9" today, only after the write has finished. With apply() it returns "39.9" without waiting for the disk. The same holds for setLocalCity(ctx, "x") followed by the TextUtils.isEmpty check on getLocalCity, which still sees a non-empty value.

I considered converting every setter. I decided against it. setLoginTime and setBookingTime feed countdown logic: the login time is reset to 0 when TimeCount finishes, and the booking time is compared against the current time. setBDUserid and setChannelId hold push registration ids that the server relies on. For those, a synchronous write on a rare call costs little and keeps the strongest guarantee that the value survives an immediate process kill. Location data is the opposite case. It is rewritten on every fix, so a value lost to a crash just after apply() is replaced by the next fix. The hot path is exactly where the weaker guarantee is acceptable.

I also considered a combined setter that stores all five location keys in one editor and one write. That would cut the number of writes further. But no existing caller would use it until the callers change, and the task is about this file. The city name and city id are already documented as separate keys that can drift apart. A combined setter wouldn't change that for existing callers either. So I keep the existing method names and signatures and only change how each one persists.

There is an edge case. Pending apply() writes are flushed by the platform when an activity pauses or a service stops. That flush can briefly block at those points if many writes are queued. Coalescing helps here: the writes go through one background queue, and the platform may skip an intermediate state that a newer apply() has already replaced. Repeated location updates therefore probably do not pile up. Mixing apply() and commit() on the same file is safe too, because commit() waits for earlier queued writes before it writes, so ordering across keys is kept.

The class header currently says that each setter calls commit(). After this change that is false, so I will rewrite it. It should say that most setters still commit. It should say the location setters use apply(), that their values are visible to getters immediately, and that one may be lost if the process dies right after the call. I will also put short javadoc on setLat, setLon and the three other location setters so that the behaviour is visible at the method. The existing getter comments stay true. getLat still returns "" until a value is set, and the city id note about drifting out of step is unaffected.

Nothing outside the location group changes. SetSoundPath, the first-run flags, setPhoneNum, the push ids, both timestamps and setVoteCarModleId keep commit(). Their defaults and keys are untouched. The stored format is identical: the same key names and the same string types in the same file, so data saved by older builds reads back the same.

A test should pin down two things. First, calling setLat, setLon, setLocalAddress, setLocalCity and setLocalCityId and then reading each one back through its getter immediately returns the written values, with no need to wait. Second, after the pending writes are flushed, a fresh read of the file returns the same values, which shows that the background write really happens. It is also worth checking that a setter still on commit(), for example setChannelId, still reads back immediately. The push receiver test already relies on getChannelId returning what the receiver stored.

The result is that a position update no longer holds the calling thread for up to five disk writes. Every current caller compiles and gets the same values it gets today. The only observable difference is durability in the narrow case of a process kill right after a location save, and the next fix repairs that.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the app's persisted settings in a single private SharedPreferences file named
- * "testdriversharepreferences". Each setter opens the file, writes one key and calls commit(),
+ * "testdriversharepreferences". Most setters open the file, write one key and call commit(),
  * which writes synchronously on the calling thread. The boolean result of commit() is ignored, so
- * a failed write goes unnoticed. Getters supply defaults when a key is absent: "" for strings,
+ * a failed write goes unnoticed. The location setters (latitude, longitude, address, city name and
+ * city id) are rewritten on every position update, so they call apply() instead: the new value is
+ * visible to the getters at once and the disk write happens on a background thread. A location
+ * value applied just before the process dies may be lost, which is harmless because the next fix
+ * writes it again. Getters supply defaults when a key is absent: "" for strings,
  * true for the first-time flags and 0 for timestamps. TimeCount resets the login time through this
  * class when its countdown ends.
  */
@@ -16,10 +20,12 @@
 
     /**
      * Stores latitude as a string. It is read back exactly as written and never parsed here.
+     * Uses apply() so a position update does not block the calling thread on a disk write;
+     * getLat sees the new value immediately.
      */
     public static void setLat(Context context, String lat) {
         SharedPreferences settings = context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE);
-        settings.edit().putString("lat", lat).commit();
+        settings.edit().putString("lat", lat).apply();
     }
 
     /**
@@ -30,9 +36,13 @@
         return context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE).getString("lat", "");
     }
 
+    /**
+     * Stores longitude as a string. Like setLat it uses apply(), so getLon sees the new value
+     * immediately while the disk write runs in the background.
+     */
     public static void setLon(Context context, String lon) {
         SharedPreferences settings = context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE);
-        settings.edit().putString("lon", lon).commit();
+        settings.edit().putString("lon", lon).apply();
     }
 
     public static String getLon(Context context) {
@@ -47,9 +57,12 @@
         return context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE).getString("localAddress", "");
     }
 
+    /**
+     * Refreshed with every position update, so it uses apply() rather than a blocking commit().
+     */
     public static void setLocalAddress(Context context, String address) {
         SharedPreferences settings = context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE);
-        settings.edit().putString("localAddress", address).commit();
+        settings.edit().putString("localAddress", address).apply();
     }
 
 
@@ -57,9 +70,12 @@
         return context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE).getString("localCity", "");
     }
 
+    /**
+     * Refreshed with every position update, so it uses apply() rather than a blocking commit().
+     */
     public static void setLocalCity(Context context, String cityName) {
         SharedPreferences settings = context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE);
-        settings.edit().putString("localCity", cityName).commit();
+        settings.edit().putString("localCity", cityName).apply();
     }
 
 
@@ -71,9 +87,12 @@
         return context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE).getString("localCityId", "");
     }
 
+    /**
+     * Refreshed with every position update, so it uses apply() rather than a blocking commit().
+     */
     public static void setLocalCityId(Context context, String cityId) {
         SharedPreferences settings = context.getSharedPreferences("testdriversharepreferences", Context.MODE_PRIVATE);
-        settings.edit().putString("localCityId", cityId).commit();
+        settings.edit().putString("localCityId", cityId).apply();
     }
 
     /*获取字符串
